Form components pass every tap on the more button, and every option selection, straight to the presenter. A quick double tap therefore triggers the same action twice. A second tap on the more button, or on the same option, should be ignored when it comes less than half a second after the last one that went through. Picking a different option must still take effect at once, and using the more button must never block an option or the reverse. Component subclasses need a way to change that window or turn the behaviour off.

The listeners that bindActions registers are pure pass-throughs. onClick calls presenter.onMoreClicked(v) and onOptionSelected calls presenter.selectOption(position), with nothing in between that remembers an earlier tap. Two touches that a person means as one therefore become two presenter calls. For the more button that probably means its action starts twice, and for an option it means the same selection is processed twice. Whether a given presenter tolerates that still has to be checked, but nothing at this level protects it.

This template is the right place for the rule, because it is where both kinds of tap pass on their way to the presenter. ActionComponentImpl extends this class and supplies its own createPresenter, so a rule placed in one presenter would have to be repeated in any other. A rule in the view would depend on which FormView a createView override returns. In bindActions it holds for any pairing of the two, as long as a subclass does not replace bindActions itself.

The central question is what counts as a repeat. Dropping every tap inside a window is the simplest rule, but it is wrong for the option list: someone who hits option 1 by mistake and corrects to option 2 a moment later would be left with the wrong choice. So I compare the target as well as the time. A selection is dropped only if it names the same position as the last forwarded one and arrives inside the window. A different position always goes through, which means that the last distinct choice reaches the presenter.

The more button and the options get separate state. With one shared memory, I would need a reserved number for the more button among the positions, and a more tap between two taps on one option would make the second look new. Two small gates avoid both problems. The more button's gate has only one target, so it always passes 0, and that number never meets an option position because the gates share nothing.

Time is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps also moved the mark, a person tapping steadily every 300 ms would get through once and then never again until they paused. With the mark left alone, taps at 0, 300 and 600 ms on the more button give forward, drop, forward. Under the present lines all three reach onMoreClicked.

The same numbers work out as follows for options. Take position 1 at 0 ms, position 1 at 200 ms, position 2 at 300 ms and position 1 at 400 ms. Today selectOption receives 1, 1, 2, 1. With the gate it receives 1, 2, 1: the second call is a repeat of the first, while the last one differs from the forwarded 2 and so counts as a real change of mind. The comparison is strict, so a repeat at exactly 500 ms is forwarded.

The very first tap needs care. An int field starts at 0, and 0 is also a perfectly ordinary first position as well as the more button's target. Relying on the default values would make a first tap look like a repeat whenever the clock itself reads less than the window. A separate flag that records whether anything has been forwarded yet removes that case without inventing an impossible position. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device's date could otherwise make the difference negative and block a target for a long time.

Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second tap is rarely lost. It will not suit every form, so the value comes from a protected method that a subclass can override. Returning 0 switches the rule off, since an elapsed time is never below zero and the strict comparison then never holds. The value is read once per bindActions call, after the null check, so both gates use the same window and a later binding starts with fresh gates.

There is a cost to accept. If a presenter clears or rejects a selection and the user taps the same option again within the window, that second tap is lost and they must tap once more. The same applies if some view reports selections from code rather than from touches, or treats a second selection as a toggle; that should be checked for the views in use. Overriding the window with 0 is the answer for a component that needs every call. No existing subclass has to change to compile, since the new method has a default.

The code that surrounds the calls stays as it is. The clicked view still travels to onMoreClicked, and the position still goes to selectOption with no range check here. The opening comment says that the listeners forward straight to the presenter, which stops being true, so it has to describe the dropped repeats and the window. The gate's constructor also carries the hotpatch reference that the anonymous listeners have, to keep new classes consistent with them.

Tests should capture the listeners from a fake FormView and use a controllable clock. They should pin down that position 0 is forwarded as a first tap, that a same-target tap is dropped at 499 ms and forwarded at 500 ms, and that a different option gets through immediately. They should also cover a more tap and an option tap at the same instant both arriving, steady tapping not being starved, and a window of 0 forwarding everything.

@@ -3,11 +3,13 @@
  * AbsFormPresenter2. The framework hooks onCreatePresenter and onCreateView forward to
  * createPresenter, which subclasses must supply, and to createView, which by default returns a
  * FormMoreView. bind casts the view and presenter to those two types and passes them to
- * bindActions. bindActions registers click and selection listeners that forward straight to the
- * presenter.
+ * bindActions. bindActions registers click and selection listeners that forward to the presenter,
+ * except that a quick repeat of the same tap is dropped. repeatTapInterval sets how long a tap
+ * counts as a repeat.
  */
 package com.didi.onecar.component.form;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,12 +58,26 @@
 
     protected abstract AbsFormPresenter2 createPresenter(ComponentArgs args);
 
+    /**
+     * Time in milliseconds, counted from the last forwarded tap, during which another tap on the
+     * same target is dropped as a repeat. Return 0 to forward every tap. bindActions reads the
+     * value once each time it binds.
+     */
+    protected long repeatTapInterval() {
+        return 500L;
+    }
+
     protected void bindActions(ComponentArgs args, final FormView layout, final AbsFormPresenter2 presenter) {
         // With either argument null no listener is set, so taps on the more button or the options
         // reach no presenter.
         if (layout == null || presenter == null) {
             return;
         }
+
+        // Separate gates, so the more button never holds back an option or the other way round.
+        final long interval = repeatTapInterval();
+        final TapGate moreGate = new TapGate(interval);
+        final TapGate optionGate = new TapGate(interval);
 
         layout.setMoreClickListener(new View.OnClickListener() {
             {
@@ -75,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                // The more button is the only target of its gate, so any fixed number will do.
+                if (!moreGate.accept(0)) {
+                    return;
+                }
                 // The clicked view is passed through so the presenter can use it, for example as
                 // an anchor.
                 presenter.onMoreClicked(v);
@@ -93,10 +113,47 @@
 
             @Override
             public void onOptionSelected(int position) {
+                if (!optionGate.accept(position)) {
+                    return;
+                }
                 // The position from the view goes to the presenter unchanged; any range check is
                 // left to selectOption.
                 presenter.selectOption(position);
             }
         });
     }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one. A tap on a different target is
+     * always new.
+     */
+    private static final class TapGate {
+        private final long interval;
+        // false until the first tap, because 0 is a valid target
+        private boolean used;
+        private int lastTarget;
+        private long lastTime;
+
+        TapGate(long interval) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+            this.interval = interval;
+        }
+
+        boolean accept(int target) {
+            long now = SystemClock.elapsedRealtime();
+            if (used && target == lastTarget && now - lastTime < interval) {
+                // lastTime stays as it is, so steady tapping still gets through now and then.
+                return false;
+            }
+            used = true;
+            lastTarget = target;
+            lastTime = now;
+            return true;
+        }
+    }
 }
